The like-and-visitor summary carries a "first 3" liker list and total counters, but nothing in the response turns those into what the summary row actually shows. The list is not capped, so a caller that trusts its name can render more than three likers, and every screen has to work out the "+N more" numbers itself. Naive subtraction gives wrong or negative numbers when the list is longer than the total or when no top visitor came back. The result should offer a preview of at most three likers and safe remaining counts for likes and visitors.

The response class is a plain holder. `LikeMeFirst3AndCountResult` stores `likeMeFirst3List`, `top1UserVisitor`, `userLikeCount`, `userVisitorCount` and the two "new" counters exactly as the setters receive them. The field comments say so outright: nothing caps the list's length, the list is kept by reference, and `top1UserVisitor` is null when the setter was never called. That is fine for a parsed response, but it leaves every consumer to derive what the summary needs.

Two values are needed: the likers to show, which by the list's own name should be at most three, and how many people are hidden behind them, for a "+N more" marker. Visitors work the same way, with one person shown through `top1UserVisitor` and the rest summarised. The result is handed whole to `onGetLikeMeFirst3AndCountSuccess` and on into the conversation and message list fragments, probably through `updateSummary`. So each of those paths either repeats the arithmetic or trusts the server blindly.

The arithmetic has traps. If the server sends five entries with `userLikeCount` 10, a caller that shows the first three but subtracts the full list size reports 5 more instead of 7. If the list is null, calling `size()` throws. If the count lags behind the list, say `userLikeCount` 2 with three entries, plain subtraction gives -1. For visitors, subtracting one for the top visitor when `top1UserVisitor` is null undercounts by one.

I want the result itself to answer these questions. It should have a single agreed preview size, a read-only preview of the list, and clamped remaining counts for likes and visitors. The limit becomes a public constant on the nested class, `LIKE_ME_PREVIEW_LIMIT` set to 3, so the fragments and any test can refer to it instead of a bare 3.

An obvious alternative is to cap the list in `setLikeMeFirst3List` or in `getLikeMeFirst3List`. I reject both. The setter is probably what the JSON layer relies on, or at least what other code uses to fill the bean. And `getLikeMeFirst3List` must keep returning exactly what it returns today, because existing callers may index into it or rely on getting the same reference. Changing either would silently change what current code receives. So the raw accessors stay as they are, and the new derived accessors sit beside them.

`getLikeMeFirst3Preview` returns an empty list when nothing was set, and otherwise a new `ArrayList` copied from `subList(0, min(size, LIKE_ME_PREVIEW_LIMIT))`. I copy rather than return the sublist view. A view would break with a concurrent modification error if the stored list were later changed structurally, and a copy keeps the stored list untouched, as the field comment promises. The empty case uses `Collections.emptyList()`, which is immutable. That is acceptable because the preview is read-only by intent. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` one.

`getRemainingLikeCount` subtracts the preview size, not the raw list size, from `userLikeCount` and clamps at 0. With `userLikeCount` 10 and five entries, the preview holds three and the result is 7. With 2 and three entries it is 0, not -1. With the list never set and a count of 4, the preview is empty and the result is 4. `hasMoreLikes` is simply that value above 0, which is the condition a view needs to show or hide the marker.

`getRemainingVisitorCount` subtracts one only when `top1UserVisitor` is non-null, then clamps at 0. With a count of 4 and a top visitor the result is 3. Without a top visitor it is 4. With a count of 0 but a top visitor present, which the bean allows because nothing links the fields, it is 0. `hasMoreVisitors` mirrors `hasMoreLikes`. I leave the "new" counters alone. They feed badges, not the preview row, and the existing comment already states that nothing ties them to the totals.

Serialization needs a check. The response is built by a generic JSON callback, probably Gson-backed. Gson reads fields and skips static ones by default, so the new constant and getters should not affect parsing. If the serializer were getter-based for output, the new getters could show up in serialized form. But this class is only ever deserialized here, so no wire format changes. The field names and existing accessors are unchanged, which keeps the lines in `HttpManager` and the listeners compiling and receiving the same objects.

Comments need mending where the change makes them incomplete. The file header says every value is read back unchanged with no checks between fields. That stays true of the stored values, but the header should now mention that the result also derives a preview and remaining counts. The comment on `likeMeFirst3List` keeps its claim that nothing caps the list and gains a note that the preview reads at most the limit without altering it. The `top1UserVisitor` comment gains a note that it counts as the one visitor already shown.

A unit test should pin down a few cases. The preview of a five-element list has three elements in the original order, and the stored list still has five. A null list gives an empty preview and no exception. Remaining likes is 7 for a count of 10 with five entries, and 0 for a count of 2 with three entries. Remaining visitors is 3 or 4 for a count of 4, depending on whether a top visitor is set, and 0 for a count of 0 with a top visitor. The test should also check that `getLikeMeFirst3List` still returns the very list passed in, and that `hasMoreLikes` and `hasMoreVisitors` are false exactly when the matching count is 0.

@@ -2,13 +2,16 @@
  * Bundles a like-and-visitor summary: LikeMeFirst3AndCountResult holds a list of LikeMeInfo
  * entries, one UserInfo for top1UserVisitor, a gender string and four int counters, and the outer
  * class adds the return code and error message. Every value is written by a setter and read back
- * unchanged, with no checks between fields.
+ * unchanged, with no checks between fields. The result also derives a preview of at most three
+ * likers and the "+N more" counts for likes and visitors from those values without storing them.
  */
 package com.lanrebex.hoya.net.response;
 
 import com.lanrebex.hoya.net.bean.LikeMeInfo;
 import com.lanrebex.hoya.net.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetLikeMeFirst3AndCountResponse {
@@ -18,12 +21,18 @@
 
     public static class LikeMeFirst3AndCountResult {
         /**
+         * Number of likers the summary previews ahead of the "+N more" count.
+         */
+        public static final int LIKE_ME_PREVIEW_LIMIT = 3;
+
+        /**
          * Held as a free-form string; no set of allowed values is enforced.
          */
         private String gender;
         /**
          * Nothing here caps the list's length; it holds whatever list setLikeMeFirst3List was
-         * given, by reference.
+         * given, by reference. getLikeMeFirst3Preview reads at most LIKE_ME_PREVIEW_LIMIT
+         * entries of it without changing it.
          */
         private List<LikeMeInfo> likeMeFirst3List;
         /**
@@ -33,7 +42,8 @@
         private int newUserLikeCount;
         private int newUserVisitorCount;
         /**
-         * A single UserInfo, or null when setTop1UserVisitor was never called.
+         * A single UserInfo, or null when setTop1UserVisitor was never called. When present,
+         * getRemainingVisitorCount counts it as the one visitor already shown.
          */
         private UserInfo top1UserVisitor;
         private int userLikeCount;
@@ -45,6 +55,19 @@
 
         public List<LikeMeInfo> getLikeMeFirst3List() {
             return this.likeMeFirst3List;
+        }
+
+        /**
+         * Returns a copy of the first entries of likeMeFirst3List, at most LIKE_ME_PREVIEW_LIMIT
+         * of them, in their original order. Returns an empty list when no list was set. The
+         * stored list is left untouched.
+         */
+        public List<LikeMeInfo> getLikeMeFirst3Preview() {
+            if (this.likeMeFirst3List == null) {
+                return Collections.emptyList();
+            }
+            int size = Math.min(this.likeMeFirst3List.size(), LIKE_ME_PREVIEW_LIMIT);
+            return new ArrayList<LikeMeInfo>(this.likeMeFirst3List.subList(0, size));
         }
 
         public int getNewUserLikeCount() {
@@ -65,6 +88,40 @@
 
         public int getUserVisitorCount() {
             return this.userVisitorCount;
+        }
+
+        /**
+         * Returns how many likers userLikeCount reports beyond those in getLikeMeFirst3Preview,
+         * never less than 0. A count smaller than the preview gives 0.
+         */
+        public int getRemainingLikeCount() {
+            int remaining = this.userLikeCount - getLikeMeFirst3Preview().size();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when getRemainingLikeCount is above 0, i.e. a "+N more" marker is due for likes.
+         */
+        public boolean hasMoreLikes() {
+            return getRemainingLikeCount() > 0;
+        }
+
+        /**
+         * Returns how many visitors userVisitorCount reports beyond top1UserVisitor, never less
+         * than 0. Without a top visitor the whole count remains.
+         */
+        public int getRemainingVisitorCount() {
+            int shown = this.top1UserVisitor != null ? 1 : 0;
+            int remaining = this.userVisitorCount - shown;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when getRemainingVisitorCount is above 0, i.e. a "+N more" marker is due for
+         * visitors.
+         */
+        public boolean hasMoreVisitors() {
+            return getRemainingVisitorCount() > 0;
         }
 
         public void setGender(String gender) {
